The news screen tests cover loading more items by dragging up at the end of a list, but nothing covers the other gesture on the same list: pulling down at the top to refresh. A refresh that appended instead of replacing, or that never finished, would go unnoticed. I want a test showing that, after the first page has grown from 20 to 22 items, a pull-down at its top brings the list back to the first 20 with "flash 1" first. The touch simulation used for pull-up should also serve for pull-down.

The test class drives the information screen's pages through `AppTestCase` and reaches into a `NewsFragment` through `page()`. For gestures it has a single helper, `pullUp`. That helper sends a down event at y 300 to the view it is given, then 30 move events stepping y from 290 to 0 at t+10 through t+300 ms, then an up at t+400 ms and y 0. The first test uses it on `flash.mSmartRefresh` after scrolling to item 19, and waits for `mData` to grow from 20 to 22.

The layout that takes this drag is a refresh layout with two behaviours. The tests reach one of them, load-more. The other is never touched, although the fragment already exposes `mSmartRefresh.isRefreshing()`, which the empty-view test reads. A pull-down at the top of the list should reload the first page and replace what the list holds. Nothing checks that today.

For that I need a downward drag. I could copy `pullUp` and flip its numbers, but that would leave two loops with hand-computed timestamps that must stay in step. The existing loop hides its timing in `t + 300 - y`, which only works because y runs down from 300 to 0. Flipping the direction breaks that formula, so a copy would need its own timing expression. The cleaner course is one `drag(View, int fromY, int dy)` that counts steps with an index i from 1 to 30, puts move i at `t + 10 * i` and y at `fromY + dy * i`, and sends the up at t+400 where the last move ended. `pullUp` and `pullDown` then become one-line wrappers with their own short doc comments. The detailed timing comment moves onto `drag`, because the comment inside `pullUp` would no longer describe anything there.

The existing drag must stay exactly the same, or the first test could start behaving differently. Under the present lines, `pullUp` sends a down at (100, 300) at time t, moves at y 290, 280, … 0 at times t+10, t+20, … t+300, and an up at (100, 0) at t+400. Under the new lines, `pullUp` calls `drag(list, 300, -10)`. Move i sits at y 300 − 10i and time t+10i, so i = 1 gives y 290 at t+10 and i = 30 gives y 0 at t+300. The up goes to y 300 − 300 = 0 at t+400. That is the same event sequence, point for point.

`pullDown` calls `drag(list, 0, 10)`. That produces a down at (100, 0) at t, moves at y 10 through 300 at t+10 through t+300, and an up at (100, 300) at t+400. It is the mirror of the pull-up: a 300 px drag, this time downward from the top edge. Starting at y 0 keeps the touch inside the view, since y 0 lies on its top edge. A 300 px pull should be well past any refresh threshold, just as the same distance already triggers load-more.

For the new test I considered bolting the pull-down onto the end of the first test. That test already spans two pages and an item tap, and it ends by reading an intent. A refresh placed in the middle would change the state the tap relies on, and placing it after the tap would mix concerns. A separate test reads better. It repeats the short set-up of the first one: load "news", start the app, open `InformationActivity`, take page 0, wait for 20 items, scroll to 19, pull up, wait for 22. This uses only steps the first test already proves work, and it gives the refresh something to undo.

After that the test scrolls to position 0 and waits until `canScrollVertically(-1)` is false. This mirrors how the first test waits on `canScrollVertically(1)` before pulling up. The check matters: if the list could still scroll upward, the layout would probably hand the drag to the list as an ordinary scroll and never start a refresh.

The wait after the pull needs care. Just after the drag, `mData.size()` is still 22, and `isRefreshing()` may still be false while the header animates into place. A wait on `!isRefreshing()` alone could therefore pass before anything has happened. The condition must combine both: not refreshing and size exactly 20. The empty-view test already combines conditions this way for the same reason. Size 22 cannot satisfy the wait, so passing means the list was really replaced. The title check on "flash 1" then shows the first page came back in its original order rather than being appended or shifted. I do not assert later titles, because only the first item's title and the second item's url are pinned by the existing test.

An edge case is a refresh that appends instead of replacing. That would give 42 items, and the wait would never see 20, so the test would fail instead of passing quietly. A refresh that never completes also fails the wait. A refresh that empties the list fails it too, since the size would be 0. These are exactly the faults the task wants caught.

Beyond the helpers and the new test, the class header comment has to change. It lists what each test covers and calls the empty-view test "the second test", which would no longer be true. I reword it to describe the refresh test and to call the empty-view test the last one. No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `assertEquals` are already imported, and the fields and methods used (`mRecyclerView`, `mSmartRefresh`, `mData`, `waitFor`, `page`) are already called in this same way in the file. The existing tests and their checks stay as they are, since `pullUp` keeps its name and behaviour.

@@ -3,8 +3,9 @@
  * loads a named data set, starts the app, opens InformationActivity and takes a NewsFragment from
  * its ViewPager with page(). The first test checks the first page's first 20 items, a pull-up that
  * brings that list to 22, the second page's items, and that tapping an item starts
- * AgentWebActivity with that item's url. The second test checks that a page with no items ends
- * with the library's empty view shown.
+ * AgentWebActivity with that item's url. Another test checks that, once that pull-up has brought
+ * the first page to 22 items, a pull-down at the list's top refreshes it back to the first 20. The
+ * last test checks that a page with no items ends with the library's empty view shown.
  */
 package com.smart.dntz.ui;
 
@@ -44,15 +45,26 @@
 
     /** Drags the list up past its end, as a finger does to load more. */
     private static void pullUp(View list) {
-        // All events share the down time t; the moves run y from 290 to 0 in steps of 10, 30 of
-        // them at t+10 ms through t+300 ms, and the up comes at t+400 ms at y 0, a 300 px upward
-        // drag from y 300.
+        drag(list, 300, -10);
+    }
+
+    /** Drags the list down past its top, as a finger does to refresh. */
+    private static void pullDown(View list) {
+        drag(list, 0, 10);
+    }
+
+    /**
+     * Sends one drag that starts at y fromY. All events share the down time t; the 30 moves step y
+     * by dy, the i-th at t+10*i ms, and the up comes at t+400 ms where the last move ended, so a
+     * dy of -10 from 300 is a 300 px upward drag and a dy of 10 from 0 a 300 px downward one.
+     */
+    private static void drag(View list, int fromY, int dy) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 290; y >= 0; y -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 30; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + dy * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, fromY + dy * 30, 0));
     }
 
     @Test
@@ -88,6 +100,30 @@
     }
 
     @Test
+    public void aPullDownRefreshesTheFirstPageBackToItsFirstTwenty() throws Exception {
+        load("news");
+        startApp();
+        InformationActivity.start();
+        InformationActivity activity = nextActivity(InformationActivity.class);
+
+        NewsFragment flash = page(activity, 0);
+        waitFor(() -> flash.mData.size() == 20);
+        flash.mRecyclerView.scrollToPosition(19);
+        waitFor(() -> !flash.mRecyclerView.canScrollVertically(1));
+        pullUp(flash.mSmartRefresh);
+        waitFor(() -> flash.mData.size() == 22);
+
+        // Back at the top, where the list cannot scroll further up, a pull-down reloads the first
+        // page. Both conditions must hold at once, so the wait passes only once the refresh has
+        // ended and the 22 items have given way to the first 20 again.
+        flash.mRecyclerView.scrollToPosition(0);
+        waitFor(() -> !flash.mRecyclerView.canScrollVertically(-1));
+        pullDown(flash.mSmartRefresh);
+        waitFor(() -> !flash.mSmartRefresh.isRefreshing() && flash.mData.size() == 20);
+        assertEquals("flash 1", flash.mData.get(0).getTitle());
+    }
+
+    @Test
     public void aTypeWithNoNewsShowsTheEmptyView() throws Exception {
         load("empty");
         startApp();
